When I press send on a broadcast, the confirmation only tells me how many recipients or divisions it goes to, and nothing at all when there are neither. It never says which delivery channels are about to be used, and neither does the schedule prompt that can follow it. A broadcast can't be taken back from there, so a forgotten switch is easy to miss. Please have both dialogs name the channels the broadcast will really go out on, leaving out any the community has turned off. What gets sent must not change.

The confirmation dialog is the last check before a broadcast leaves, and today its message answers only one question, which is how many. `showSendConfirmationDialog` starts with a null `message`, fills it from a recipients plural when there are user, group, tag or mixed recipients, and otherwise from a divisions plural when `params.hasDivisions()` holds. If neither applies, the dialog opens with its title and no message. The channels never enter that text, although choosing them is what the sender has just been doing on this screen.

The schedule path has the same gap. Pressing the neutral button builds a `ScheduledOptionsDialogFragment` whose message is the fixed string `scheduled_options_date_prompt_broadcast`. A positive answer there leads to the send as well, so for a scheduled broadcast this picker is the last thing read before committing. I want the channels in both places, in the same form, or the two paths will tell the sender different amounts.

What counts as a channel in use is already decided in `doSendBroadcast`. An item whose `visibility` is `View.GONE` is posted as null whatever its switch holds, and any other item is posted with its `checked` value. Looking at `checked` alone would therefore be wrong for the dialogs: with SMS turned off for the community, a stale true in that item would announce a channel that the send then drops. The text has to follow the posted value and not the switch.

For that reason I put the rule on `ChannelItem` itself. `getPostedState` returns null for a hidden item and the switch state otherwise, and `isSelected` is true only when that value is true. `doSendBroadcast` takes its value from the same method, so the list a sender reads and the values that go out come from one expression. Repeating the visibility test in the dialog code would be shorter, but a later change to one copy could quietly make the confirmation untrue, which is worse than a confirmation that says nothing. The conditional has null on one side and a boolean on the other, so it yields a `Boolean` and nothing is unboxed on the null branch.

I also considered reading `params.notificationChannels` in the dialogs. At confirmation time that array isn't dependable, because outside `onSaveInstanceState` the loop that copies the current items into it runs only in `doSendBroadcast`, after the button has been pressed. The items are what the send reads, so they are what the message should read too. Copying them into `params` earlier just to build a sentence would add a side effect to opening a dialog, and a sender who cancels would leave it behind.

The wording needs some care because I only want to rely on text that is already there. Each item carries a `titleResId`, so I can show the same title the sender sees beside the switch, already translated wherever the rows are. A lead-in such as a "sent by" phrase would need a new translated resource, and I don't think the list needs one: it sits under the question about sending, one title per line. Line breaks also spare me a comma-joined sentence, whose punctuation differs between languages.

The joining goes into `withSelectedChannels`, which takes the text a dialog would otherwise show and returns it with the titles beneath, separated by a blank line. Two cases fall out of the present null message. With no recipient text but some channels on, the result is just the titles, with no leading blank lines and no literal "null". With nothing selected, the incoming message comes back as it was, null included, so such a dialog looks exactly as it does now.

Building the recipient text moves into `getRecipientsMessage`. Its conditions keep their order and their plurals, and null still means there is nothing to say about recipients. The move lets the confirmation be composed in a single step from two independent parts. Otherwise the channel handling would sit in the same method as the branches that choose between recipients and divisions.

Take a broadcast to 3 recipients with email on, mobile off, and SMS switched on in its item but hidden by the community. Under the present lines the message is the recipients plural for 3 and nothing more, and the SMS entry is posted as null. Under the new lines the message is that same plural, a blank line, then the email title, plus the title of any other visible channel that is on. Mobile is absent because its state is false, and SMS because its posted state is null. The posted entries are the same as before: true for email, false for mobile, null for SMS.

Now take one with no recipients and no divisions, where email and mobile are both on and every other channel is off. Today `message` stays null and the dialog has only its title. With the new lines it is the email title, a line break and the mobile title. If the sender then chooses to schedule, the picker shows its usual date prompt, a blank line and those same two titles.

The layouts of the two dialogs are the one thing I'm inferring. Both take plain strings, so they probably render line breaks in an ordinary text view, but the picker should be looked at on a small screen, since its message probably shares the space with date controls. The list stays short, as there is at most one line per channel. Nothing changes in the buttons, the request codes or the moment at which the email and mobile preferences are written, and `BroadcastComposeFragment` still opens this screen through `newInstance(params)` as it does today.

A test should pin down `ChannelItem` first: visible and checked gives true and selected, visible and unchecked gives false and not selected, hidden and checked gives null and not selected. Above that, it's worth checking the message with recipient text and channels, with channels only, and with no channel on, where the original text must come back untouched. One more check should compare the titles in the confirmation with the entries posted as true after sending, because their agreement is the whole point of the feature.

@@ -6,7 +6,8 @@
  * return to onDialogButtonPressed, each tagged with a request code in its arguments.
  * doSendBroadcast copies the switch states into params and posts them, and onSendBroadcast reports
  * the result. The email and mobile states also live in savedChannelStates and are written to
- * account preferences when the confirmation dialog opens.
+ * account preferences when the confirmation dialog opens. The confirmation dialog and the schedule
+ * picker both list the titles of the channels the broadcast will go out on.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -177,7 +178,7 @@
                     ScheduledOptionsDialogFragment fragment = new ScheduledOptionsDialogFragment();
                     fragment.setArguments(BundleBuilder.create()
                             .putInt(REQUEST_CODE_KEY, 3684)
-                            .putString(ScheduledOptionsDialogFragment.SCHEDULED_MSG_KEY, getString(R.string.scheduled_options_date_prompt_broadcast))
+                            .putString(ScheduledOptionsDialogFragment.SCHEDULED_MSG_KEY, withSelectedChannels(getString(R.string.scheduled_options_date_prompt_broadcast)))
                             .getBundle());
                     fragment.setPositiveButtonText(getString(R.string.broadcast_compose_schedule_dialog_positive_btn));
                     fragment.setDialogCallback(this, this);
@@ -203,15 +204,8 @@
         AccountPersister.setBooleanPref(getContext(), "pref124", savedChannelStates[1]);
         AccountPersister.setBooleanPref(getContext(), "pref125", savedChannelStates[2]);
 
-        // build out the message string
-        String message = null;
-        // Individual, group, tag or mixed recipients give a recipient count. Otherwise divisions
-        // give a division count. With neither, the message stays null.
-        if (params.hasMixedRecipients() || params.hasUserRecipients() || params.hasGroupRecipients() || params.hasTagRecipients()) {
-            message = getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients, params.recipientsCount(), params.recipientsCount());
-        } else if (params.hasDivisions()) {
-            message = getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_divisions, params.divisionsIds.size(), params.divisionsIds.size());
-        }
+        // build out the message string: who receives the broadcast, then the channels it uses
+        String message = withSelectedChannels(getRecipientsMessage());
 
         // set up the dialog
         GenericDialogFragment confirmationDialog = GenericDialogFragment.newInstance(getString(R.string.broadcast_compose_dialog_send_title), message, null);
@@ -226,6 +220,39 @@
         confirmationDialog.withArguments(BundleBuilder.create().putInt(REQUEST_CODE_KEY, 5546).getBundle());
         confirmationDialog.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
         return true;
+    }
+
+    /**
+     * Individual, group, tag or mixed recipients give a recipient count. Otherwise divisions give
+     * a division count. With neither, the result is null.
+     */
+    private String getRecipientsMessage() {
+        if (params.hasMixedRecipients() || params.hasUserRecipients() || params.hasGroupRecipients() || params.hasTagRecipients()) {
+            return getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients, params.recipientsCount(), params.recipientsCount());
+        } else if (params.hasDivisions()) {
+            return getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_divisions, params.divisionsIds.size(), params.divisionsIds.size());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the titles of the selected channels below a dialog message, one per line. The message
+     * can be null, which leaves only the titles. With no channel selected it is returned as is.
+     */
+    private String withSelectedChannels(String message) {
+        StringBuilder titles = new StringBuilder();
+        for (ChannelItem item : channelItems) {
+            if (item.isSelected()) {
+                if (titles.length() > 0) {
+                    titles.append("\n");
+                }
+                titles.append(getString(item.titleResId));
+            }
+        }
+        if (titles.length() == 0) {
+            return message;
+        }
+        return message == null ? titles.toString() : message + "\n\n" + titles;
     }
 
     @CallbackKeep
@@ -237,7 +264,7 @@
         for (int i = 0; i < channelItems.length; i++) {
             // Example: with SMS turned off for the community, entry 4 becomes null whatever its
             // switch shows, while visible rows send their checked state.
-            params.notificationChannels[i] = channelItems[i].visibility == View.GONE ? null : channelItems[i].checked;
+            params.notificationChannels[i] = channelItems[i].getPostedState();
         }
         // The result comes back by name to onSendBroadcast.
         BroadcastComposeTaskFragment.obtain(getFragmentManager()).sendBroadcast(params, callbackFor("onSendBroadcast"));
@@ -296,6 +323,21 @@
             this.visibility = visibility;
             return this;
         }
+
+        /**
+         * The value sent for this channel: null when it is hidden, otherwise its switch state.
+         */
+        Boolean getPostedState() {
+            return visibility == View.GONE ? null : checked;
+        }
+
+        /**
+         * Whether the broadcast goes out on this channel. A hidden channel never counts, whatever
+         * its switch holds.
+         */
+        boolean isSelected() {
+            return Boolean.TRUE.equals(getPostedState());
+        }
     }
 
     /**
